When the full-screen image layout lacks one of the required children, binding fails with an error that names only the first missing view. If the close icon is missing, the zoomable image is never even checked. A layout that lacks both therefore has to be fixed one crash at a time. The bind error should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` casts the root to `FrameLayout` and looks up `ivClose`. Only if that succeeds does it look up `zoomedImage`, with the checks nested one inside the other. A shared `id` variable records whichever lookup ran last. When a lookup returns null, the code falls through and resolves that single id with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the nested checks says this openly: the error names `ivClose`, and `zoomedImage` is never looked up.

That is the gap. The layout has only two required children, so a broken or mismatched layout can easily be missing both. For example, a variant layout may have dropped the close icon and renamed the image view. The person fixing it sees one name, fixes it, runs again, and only then learns about the second. The binding's own job is to say which views the layout fails to provide. Saying only half of that is a weak spot in its diagnostics, not in its normal path.

The fix is to look up both children unconditionally and hold the results. Only if both are present does the binding get constructed, exactly as now, with the same arguments in the same order. Otherwise I collect the resource ids of the missing ones, `ivClose` first and `zoomedImage` second to match the current lookup order. A small private helper turns them into the message. I considered keeping the nested structure and adding a second, separate lookup in the failure branch. That would duplicate the `findChildViewById` calls and keep the confusing shared `id` variable. A flat "look up everything, then decide" shape is simpler and removes that variable entirely.

The message format matters because the uses show `ViewImagesFragment` binding through `viewBinding(FragmentViewImageBinding::bind)`. Anything that matches on the text should keep working. So with exactly one missing id, the helper produces "Missing required view with ID: " plus the name, character for character as today. With two, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. It also keeps `concat` for the prefix, as the current line does. The helper needs a `List`, which means `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a layout that has neither child, where the resource names resolve as `ru.sybetra.chat:id/ivClose` and `ru.sybetra.chat:id/zoomedImage`. Today it throws "Missing required view with ID: ru.sybetra.chat:id/ivClose". Afterwards it throws "Missing required views with IDs: ru.sybetra.chat:id/ivClose, ru.sybetra.chat:id/zoomedImage". A layout that has `ivClose` but lacks `zoomedImage` throws "Missing required view with ID: ru.sybetra.chat:id/zoomedImage" both today and afterwards. A layout with both children binds identically either way.

On edge cases: the `FrameLayout` cast still happens first, so a root of the wrong type still fails with `ClassCastException` before any lookup. I keep the comment saying so next to the constructor call. Besides the message when both are missing, the one other difference on the failure path is that `zoomedImage` is now looked up even when `ivClose` is absent. That is a cheap child search with no side effects. If `getResourceName` throws for an id, it throws just as it would today, only possibly for the second id.

Comments need mending. The comment about nested checks stopping at the first missing child becomes false, so it goes. In its place goes a short note that every required child is checked before failing. The file header says bind "checks both children and throws if either is absent". That is still true, but I extend it to say the error names every absent child, so the header describes the new guarantee.

A test should pin down three cases against a root built without the children. With both missing, the message lists both names in `ivClose`, `zoomedImage` order with the plural prefix. With only one missing, the message is the unchanged singular form for that view. With both present, the returned binding has `getRoot()` and `rootViewImage` pointing at the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-screen image layout, a FrameLayout holding a close icon and a zoomable image
  * view. The inflate overloads inflate the layout and pass the root to bind, which checks both
- * children and throws if either is absent.
+ * children and throws if either is absent, naming every absent child in one error.
  */
 package ru.sybetra.chat.databinding;
 
@@ -18,6 +18,9 @@
 
 import ru.sybetra.chat.R;
 import ru.sybetra.ui_kit.sybetra.ui_kit.customView.ZoomageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewImageBinding implements ViewBinding {
   @NonNull
@@ -71,22 +74,41 @@
     // The root view itself serves as rootViewImage.
     FrameLayout rootViewImage = (FrameLayout) rootView;
 
-    // A missing child throws a NullPointerException that names its resource id.
-    int id = R.id.ivClose;
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-    // The nested checks stop at the first missing child: if ivClose is absent, zoomedImage is
-    // never looked up and the error names ivClose.
-    if (ivClose != null) {
-      id = R.id.zoomedImage;
-      ZoomageView zoomedImage = ViewBindings.findChildViewById(rootView, id);
-      if (zoomedImage != null) {
-        // Both the root argument and rootViewImage are the cast root view, so a root that is not a
-        // FrameLayout has already thrown ClassCastException at the first cast.
-        return new FragmentViewImageBinding((FrameLayout) rootView, ivClose, rootViewImage,
-            zoomedImage);
+    // Every required child is looked up before failing, so a layout missing several of them
+    // reports all of their resource ids in one NullPointerException.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    ZoomageView zoomedImage = ViewBindings.findChildViewById(rootView, R.id.zoomedImage);
+    if (ivClose != null && zoomedImage != null) {
+      // Both the root argument and rootViewImage are the cast root view, so a root that is not a
+      // FrameLayout has already thrown ClassCastException at the first cast.
+      return new FragmentViewImageBinding((FrameLayout) rootView, ivClose, rootViewImage,
+          zoomedImage);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+    if (zoomedImage == null) {
+      missingIds.add(R.id.zoomedImage);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular message form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
